Every test in this suite shares one integrated-server world, but the base class only resets the player and the options between tests. Nothing is undone in the world itself. Wolves spawned for a test stay where they were put, as do pets released onto the ground and blocks turned to stone. Each test therefore starts in whatever state the previous tests left behind, and the result can depend on test order.

After each test, the world should be put back as the test found it. Its entities should be gone, replaced blocks should hold their old state, and no leftover crosshair target should remain. Tests that set other blocks need a way to have those restored too.

The base class builds one view of the game for all tests: the client, the overworld of the integrated server and the server-side player. The @BeforeEach method `reset` copies the default options back into the config, empties the inventory, sets 30 levels, clears the recorded messages and zeroes the yaw. That covers the player's side. The world is never touched. `wolf` spawns a fresh wolf at (1, 0, 0) on every call and `stone` overwrites a block with no record of what was there before.

Every test spawns at least one wolf, and most of them place it back on the ground or leave it standing. After ten such tests there can be ten wolves around (1, 0, 0), each owned by the same player. Some tests also leave item entities, pets released from an altar, or a horse. `inWorld` finds entities by UUID, so it never confuses them. The pickup code, the altar and any logic that looks at nearby entities or collisions still see a crowded world that no single test set up.

Blocks behave the same way. Take a test that calls `stone(ground)` on a position holding air. Today that block stays stone for the rest of the run. A later test that expects air there, or that places its own block beside it, sees a world that depends on which tests ran first. With the new lines, the first `stone` call at that position records the air state. Once the test ends, the position gets air back. A second `stone` call at the same position in the same test leaves the record untouched, because only the state before the first replacement matters.

The cleaning cannot go into `reset`. Some tests call `reset()` in the middle, between one refusal case and the next, after a pickup has been sent for a wolf they still hold a reference to. If `reset` removed entities it would change what those tests check. So the restoring goes into a separate @AfterEach method, `cleanUp`, and `reset` keeps exactly its present body.

For entities I can track what the base class spawns or sweep the area. Tracking only catches wolves from `wolf`. It misses horses and pets that tests spawn themselves, pets that come out of the altar, and dropped items. A sweep catches all of them. It removes every entity in the area except server players, since the owner must survive for the next test. The sweep uses the same box `inWorld` already searches. I lift that box into a protected constant, `ARENA`, so whatever a test can look up is also what gets cleaned. Removal uses `method_5650` with `class_1297.class_5529.field_26998`, which is what the persistence tests already use to take a bound pet out of the world.

For blocks the sweep approach does not work, because there is nothing cheap to compare against. So `stone` now goes through a new helper that records the prior state with `putIfAbsent` in a map before setting the block with flag 3, as before. `cleanUp` writes each recorded state back with the same flag and clears the map. The helper takes any state, so a test that sets up an altar can use it and get the same restoring. Tests that still call `method_8652` directly keep working but are not restored. That is a known limit they can opt out of by switching to the helper.

The map is an instance field. JUnit makes a new instance per test method by default, probably the lifecycle used here. Even under a per-class lifecycle the map is cleared at the end of each test, so no record leaks into the next test. I use a `LinkedHashMap` so restoring runs in the order the blocks were first changed. That keeps the behaviour predictable if neighbouring blocks react to one another. The keys are whatever positions the tests pass. A test that passes a position and then mutates it would break the record, but the callers pass fixed positions, probably.

`sendPickup` leaves `client.field_1692` pointing at the last entity it targeted. Once that entity is removed, the client holds a reference to something no longer in the world, and the next test could inherit it if it ticks the client before setting its own target. `cleanUp` sets it to null first.

Entities go before blocks. That way nothing is standing on a stone block at the moment it turns back into air, and no falling or pushing happens during the restore. Players are left where they are, and so are the inventory and levels, because `reset` sets those up at the start of the next test anyway.

Nothing in the public shape of the class changes for callers. `wolf`, `inWorld`, `stone`, `sendPickup`, `pressPickup`, `pickUp`, `uuid`, `totem` and `use` keep their signatures and results. `inWorld` searches exactly the same box as before, now named. `stone` still sets the same stone state with the same flag. The class comment gains a sentence saying the world is left as it was found, since that is now a promise of the base class.

A test of this would spawn a wolf, turn a position to stone and drop a pet item. It would then call `cleanUp` directly and check three things: `inWorld` of the wolf's UUID is empty, `method_8320` at the position gives back its earlier state, and the player is still in the world. Calling `cleanUp` a second time should be harmless, because the map is empty and the sweep finds only players.

@@ -4,7 +4,9 @@
 
 import java.lang.reflect.Field;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
 
@@ -31,13 +33,23 @@
 import net.minecraft.class_3675;
 import net.minecraft.class_3965;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** The game and the player as the tests play them: one client on the integrated server the host started. */
+/**
+ * The game and the player as the tests play them: one client on the integrated server the host started. The world is
+ * shared by every test, so each test leaves it as it found it.
+ */
 public abstract class GameTest {
+    /** The part of the world the tests play in: what they can find there is what gets cleaned away after them. */
+    protected static final class_238 ARENA = new class_238(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3);
+
     protected final class_310 client = class_310.method_1551();
     protected final class_3218 world = client.getServer().method_30002();
     protected final class_3222 player = (class_3222) world.method_18470(client.field_1724.method_5667());
+
+    /** Blocks this test has set, each with the state it held before the first time it was set. */
+    private final Map<class_2338, class_2680> replaced = new LinkedHashMap<>();
 
     /** Default options, and an owner with an empty inventory and 30 levels. */
     @BeforeEach
@@ -48,6 +60,19 @@
         player.field_7520 = 30;
         player.messages.clear();
         player.method_36456(0);
+    }
+
+    /**
+     * Leaves the world as the test found it: nothing stays under the crosshair, every entity in the arena but the
+     * players is removed, and every block the test set gets its old state back.
+     */
+    @AfterEach
+    protected void cleanUp() {
+        client.field_1692 = null;
+        for (class_1297 entity : world.method_8390(class_1297.class, ARENA, e -> !(e instanceof class_3222)))
+            entity.method_5650(class_1297.class_5529.field_26998);
+        replaced.forEach((pos, state) -> world.method_8652(pos, state, 3));
+        replaced.clear();
     }
 
     protected class_1321 wolf(Consumer<class_2487> setup) {
@@ -62,7 +87,7 @@
     }
 
     protected List<class_1297> inWorld(UUID uuid) {
-        return world.method_8390(class_1297.class, new class_238(-1e3, -1e3, -1e3, 1e3, 1e3, 1e3), e -> e.method_5667().equals(uuid));
+        return world.method_8390(class_1297.class, ARENA, e -> e.method_5667().equals(uuid));
     }
 
     /** The owner presses the pickup key with the entity under the crosshair, and a client tick sends it. */
@@ -88,7 +113,13 @@
 
     protected static class_1799 totem() { return new class_1799(class_2378.field_11142.get(new class_2960("totem_of_undying"))); }
 
-    protected void stone(class_2338 pos) { world.method_8652(pos, class_2246.STONE.method_9564(), 3); }
+    /** Sets a block, to be put back as it was once the test ends. */
+    protected void place(class_2338 pos, class_2680 state) {
+        replaced.putIfAbsent(pos, world.method_8320(pos));
+        world.method_8652(pos, state, 3);
+    }
+
+    protected void stone(class_2338 pos) { place(pos, class_2246.STONE.method_9564()); }
 
     /** Uses the stack in the main hand on a face of a block: the block's own use first, then the item's. */
     protected class_1269 use(class_1799 stack, class_2338 pos, class_2350 side) {
